A job history row always gets the moment of creation as its begin time. Code that records work which actually started earlier has no way to say so. This includes a job that was queued, waited on a lock or is being recorded after the fact. The row then understates the run time, and the row lands in the partition for the creation day rather than the day the work began. Callers that build a job history themselves should be able to give the begin time before the row is created. Once the row exists, the begin time must not change silently.

Today createNew computes currentTime from I3Time.getTime() minus the hour offset. It assigns that to m_beginTime only when m_beginTime is still null, and writes it as PWJH_BEGIN_TIMESTAMP. The null check suggests a preset begin time was meant to be honoured. But nothing in the class ever assigns m_beginTime except createNew itself, so the check always succeeds and the begin time is always the creation time. The same null check guards m_endTime, which createNew fills with currentTime so that later updates write something.

The gap is a memory-only setter for the begin time, plus a guard against using it too late. Timing matters. updateChanges writes PWJH_PWII_ID, PWJH_END_TIMESTAMP, the processed object, the data window, status, rows, error and file name, but not PWJH_BEGIN_TIMESTAMP. A begin time changed after createNew would therefore never reach the database. It would also disagree with the partition decision createNew made, because that decision compares m_beginTime against JobHistoryPartitionManager's last high value. So the setter must only work before createNew. Afterwards it should fail loudly with an IllegalStateException instead of quietly keeping a value that is never stored.

One alternative is to add PWJH_BEGIN_TIMESTAMP to the UPDATE in updateChanges so the begin time can be moved at any time. I reject it. Moving the partition key of an existing row across a partition bound would probably need row movement on the table. It would also bypass the partition-creation branch that only the insert path has. Another alternative is a begin-time parameter on createNew. That parameter would have to be threaded through every creation path, while the existing null check already gives exactly the hook a setter needs. So I keep createNew's signature and let a plain setter feed it.

To know whether creation has happened, I add a protected boolean m_created. createNew sets it right after the commit, once the insert path has completed. I considered testing m_beginTime for non-null instead. That would forbid calling the setter twice before creation, which is harmless and should be allowed. A null argument is accepted and simply restores today's behaviour, where createNew uses the current time. I also add a getBeginTime getter so a caller, or a test, can read back which begin time was actually used.

The default end time needs one adjustment. If a caller gives a begin time later than the creation instant, setting m_endTime to currentTime would leave an end before the begin in every later updateChanges until finishJob or updateJobFailed runs. So the default becomes currentTime, or m_beginTime if currentTime is before it. For the normal case, where the begin time is null or earlier, the value is exactly currentTime as today. The comment above that line describes the end value as the creation time, so I amend it to cover the later-begin case. The class javadoc says only setStatus, finishJob and updateJobFailed write to the database and that other setters are written by updateChanges. That now needs a sentence noting that the begin time is written by createNew only.

Here is a worked example with an hour offset of 0. createNew runs at 2024-03-02 08:00:00 and the last partition high value is 2024-03-03 00:00:00. Under the present lines the row always gets begin and end 2024-03-02 08:00:00. With a preset begin of 2024-03-01 10:00:00, the new lines insert that begin. It is before the high value, so the insert runs directly, and the default end stays 2024-03-02 08:00:00. The insert into an older partition probably succeeds as long as that day is still covered by the table. A begin older than the first partition may make the insert fail, and that SQLException reaches the caller as today.

Now take a preset begin of 2024-03-05 06:00:00 at the same creation time. It is not before the high value, so the existing branch asks NonStatTablePartitionHandler to create a partition ending one second after the end of that day. Per the comment there, that is 2024-03-06 00:00:00. The row is inserted there, and the default end becomes 2024-03-05 06:00:00 rather than the earlier creation time. The partition logic needs no change, because it already works from m_beginTime.

Existing callers are unaffected. PersistentJobGroup.getNewJobHistory constructs a JobHistory and calls createNew(JobHistory.ST) straight away, so rows made that way keep the creation time as their begin. Offering a begin time through the group would be a later step in that class. Code that constructs JobHistory directly, or subclasses such as InMemoryJobHistory, can call the setter before createNew. If InMemoryJobHistory overrides createNew without calling the parent, it probably never sets m_created. That still needs checking, but the worst outcome there is a setter that stays permissive for in-memory histories. Every listed use of the existing setters, constants and finish methods keeps its signature and behaviour.

A test should pin down several things. A preset begin time is what getBeginTime returns after createNew and what the insert binds as parameter 4. A null preset yields the creation time. A begin later than the creation time yields an end equal to the begin. Calling setBeginTime after createNew throws IllegalStateException and leaves m_beginTime unchanged. Finally, a begin at or past the last partition high value still goes through the partition-creation branch, since the comparison uses before and a value equal to the high value is not before it.

@@ -19,7 +19,8 @@
 /**
  * One row of PW_PWJH_JOB_HISTORY. Only setStatus, finishJob and updateJobFailed write to the
  * database. The other setters change memory only, and their values are written by the next
- * updateChanges.
+ * updateChanges. The exception is setBeginTime: it must be called before createNew, which is
+ * the only place PWJH_BEGIN_TIMESTAMP is written.
  */
 public class JobHistory
 {
@@ -51,6 +52,8 @@
 	protected int m_rowsProcessed = 0;
 	protected String m_errorMsg = null;
 	protected String m_fileName = null;
+	/** true once createNew has run; the begin time can no longer be changed after that */
+	protected boolean m_created = false;
 	private ConnectionManager m_cm = null;
 	protected Logger logger;
 	
@@ -99,12 +102,15 @@
 				pstmtInsert.setNull(3,Types.INTEGER);
 			else
 				pstmtInsert.setInt(3,m_instance);
+			// A begin time given through setBeginTime before this call is kept as it is. Otherwise
+			// the job begins now.
 			if(m_beginTime == null)
 				m_beginTime = currentTime;
 			// The insert leaves PWJH_END_TIMESTAMP NULL, but later updates write m_endTime. Until
-			// finishJob or updateJobFailed runs, that value is the creation time.
+			// finishJob or updateJobFailed runs, that value is the creation time, or the begin time
+			// if a begin time later than the creation time was given.
 			if(m_endTime == null)
-				m_endTime = currentTime;
+				m_endTime = currentTime.before(m_beginTime) ? m_beginTime : currentTime;
 			pstmtInsert.setTimestamp(4,m_beginTime);
 			pstmtInsert.setString(5,m_tableName);
 			pstmtInsert.setInt(6, status);
@@ -137,6 +143,7 @@
 			}	
 			pstmtInsert.close();
 			con.commit();
+			m_created = true;
 			m_cm.freeConnection(con);
 		}catch(SQLException sqlEE)
 		{
@@ -266,6 +273,29 @@
 	}
 	
 	/**
+	 * Sets the time the job began. It must be called before createNew, which writes it as
+	 * PWJH_BEGIN_TIMESTAMP; a null lets createNew use the current time as before.
+	 * @param beginTime
+	 * @throws IllegalStateException if the job history has already been created
+	 */
+	public void setBeginTime(Timestamp beginTime)
+	{
+		// updateChanges does not write PWJH_BEGIN_TIMESTAMP, so a later change would stay in memory
+		// and would no longer match the partition the row was inserted into.
+		if(m_created)
+			throw new IllegalStateException("Begin time of job history " + m_id + " cannot be changed after creation");
+		m_beginTime = beginTime;
+	}
+	
+	/**
+	 * @return the begin time, or null before createNew when none was set
+	 */
+	public Timestamp getBeginTime()
+	{
+		return m_beginTime;
+	}
+	
+	/**
 	 * @param dataStartTime
 	 */
 	public void setDataStartTime(Timestamp dataStartTime)
